The search date label only knows two cases: a departure later today reads "Aujourd'hui à 14h05", and every other day falls back to a bare "dd/MM à HHhmm". Tomorrow's morning train is one of the most common searches, yet it shows as a plain date that the user has to decode. It should read "Demain à 07h05", including across month and year ends.

Today getSearchDateString takes the device clock from Calendar.getInstance() and compares its DAY_OF_MONTH, MONTH and YEAR with those of the requested date. On a match it prefixes "Aujourd'hui à " to the hour. Otherwise it prints the date through _dateFormatter ("dd/MM"), then " à ", then the hour. There is nothing in between, so the next day gets the same treatment as a date weeks away. Planning tomorrow's commute is probably the most frequent non-today search, and that label is the one that gains most from a relative word.

I want the same-day test in one place so that "today" and "tomorrow" use identical rules. I will move the three-field comparison into a small private static helper that says whether two calendars fall on the same day whatever their time of day, and call it twice. For tomorrow I clone the "now" calendar and call add with Calendar.DAY_OF_YEAR and 1. I considered comparing DAY_OF_MONTH plus one by hand, which is what the inline condition invites. That breaks on 31 January and 31 December, where the next day has a different month or year. Calendar.add carries into the month and year fields, unlike roll, so the helper sees the real next day. I keep the literal French prefix in the same style as the existing "Aujourd'hui à ". No string resource for it exists yet, and the file already hardcodes its neighbour.

Examples with the clock at 31 December 2024, 22:00. A date of 1 January 2025 at 07:05 now gives "01/01 à 07h05" and will give "Demain à 07h05". A date of 2 January 2025 at 07:05 gives "02/01 à 07h05" both before and after. A date of 31 December 2024 at 08:00, earlier the same day, still gives "Aujourd'hui à 08h00" because only the day fields are compared. Passing null still returns the date_now resource, since that branch does not change.

The today check runs first, so a date cannot be labelled both ways. Both comparisons use the fields of the date as given, with no time-zone conversion, just as the present condition does. The label appears as the departure date text in the trips screen. There it gains the new wording for tomorrow and otherwise reads as before. getShortDateString, getTimeString and getTimeUntil are untouched.

A test should pin down a date one day ahead of now, expecting "Demain à " plus the formatted hour. It should also cover a date two days ahead, expecting the dd/MM form. The existing assertion that expects the dd/MM form probably uses a date further out. If it builds its date as exactly tomorrow, it has to move to a later day. The month-end rollover is best covered by reasoning about Calendar.add, because the helper reads the real clock and the test cannot fix "now".

@@ -28,6 +28,13 @@
 	private SimpleDateFormat _hourFormatter = new SimpleDateFormat("HH'h'mm");
 	private SimpleDateFormat _dateFormatter = new SimpleDateFormat("dd/MM");
 
+	/**
+	 * Same day, month and year, whatever the time of day on either side.
+	 */
+	private static boolean isSameDay(final Calendar first, final Calendar second) {
+		return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH) && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
 	public String getShortDateString(final Calendar dateTime) {
 		return DateFormat.getDateInstance().format(dateTime.getTime());
 	}
@@ -46,10 +53,18 @@
 			final Calendar cal = Calendar.getInstance();
 			// Today means the same day, month and year as the device clock, so a time earlier
 			// today still counts as today.
-			final boolean isToday = cal.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH) && cal.get(Calendar.MONTH) == date.get(Calendar.MONTH) && cal.get(Calendar.YEAR) == date.get(Calendar.YEAR);
+			final boolean isToday = isSameDay(cal, date);
+			// Tomorrow is the next calendar day on the device clock; add carries over month and
+			// year ends, so 31/12 is followed by 01/01.
+			final Calendar tomorrow = (Calendar) cal.clone();
+			tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+			final boolean isTomorrow = isSameDay(tomorrow, date);
 
 			if (isToday) {
 				result = "Aujourd'hui à " + _hourFormatter.format(date.getTime());
+
+			} else if (isTomorrow) {
+				result = "Demain à " + _hourFormatter.format(date.getTime());
 
 			} else {
 				result = _dateFormatter.format(date.getTime()) + " à " + _hourFormatter.format(date.getTime());
